The consultation screen shows a whole terms-of-use document, but the only things a reader can do from its toolbar are go back and share. Anyone looking for one particular clause has to scroll through the entire text. Readers should be able to search the displayed terms from the toolbar, see how many matches there are and which one they are on, move from match to match, and get the plain document back when they leave the search. Going back and sharing must keep working as they do today.

The screen displays a bundled HTML asset in a WebView, and its toolbar comes from one inflated menu, setermsofuse_main_menu. Selection handling deals with the home item, which goes back, and shareButton, which hands the asset path to ShareHelper. Nothing in the menu handling touches the text of the page. Terms of use tend to be long, and people reopen them to check a single point, so the lack of any search is a real gap in a screen whose only job is consultation.

The WebView already has what I need: findAllAsync highlights matches, findNext moves between them, clearMatches removes the highlighting, and a find listener reports the active position and the total. That settles the main design question. Running JavaScript over the page or scanning the asset myself would mean new settings or a second reading of the file, and I would still have to draw highlights. The built-in search works on what is actually rendered, so I use it.

For the input I take the appcompat SearchView as the action view of a collapsible toolbar item. The activity already extends AppCompatActivity, so no new library comes in. I create the view with the action bar's themed context when there is one, so that its text and icons suit the toolbar, and fall back to the activity otherwise. A separate text field above the document would take up reading space permanently for something used now and then.

I add the two items in code after the existing inflation instead of altering the menu resource, which keeps the whole feature in this class. The label and the hint come from the platform string search_go, so they follow the device language without a new translation entry. The price is that this wording does not pass through the module's own translations. If those are meant to override the device language, a dedicated string can replace it later.

The second item is a small counter that also serves as the "next" button. It starts hidden and appears once the WebView has finished counting. Tapping it calls findNext(true), which wraps round at the end of the page, so every match is reachable with one control. I leave out a "previous" control because toolbar width is scarce beside an open search field.

The listener's ordinal starts at zero, so it needs care. If a query has five matches and the first is active, the listener delivers ordinal 0 and total 5, and the counter must read 1/5. After one tap it delivers ordinal 1 and reads 2/5. If the text does not occur, the total is 0, and adding one blindly would give 1/0, so I treat that case separately and show 0/0. Showing 0/0 is deliberate: hiding the counter would leave the reader unsure whether the search ran at all. With the present code none of this can happen, because the toolbar has nowhere to type a query.

Results arrive asynchronously, which opens two timing holes. A result for a query can land after the reader has emptied the field, and it would bring the counter back over a document without highlights. The listener therefore ignores anything that arrives while the field is empty. A result can also land while the screen is being torn down, so onDestroy clears the listener before the WebView is detached and destroyed.

Leaving the search needs no expand listener of its own. SearchView empties its query when its action view collapses, and that reaches the same text-change callback as deleting the text by hand. An empty query hides the counter and calls clearMatches, so both routes restore the plain document. Submitting from the keyboard only drops focus, which puts the keyboard away and leaves the current match in place. I return true there because the search has already run while typing and nothing further should be launched.

The item ids are fixed values built on Menu.FIRST, not generated at run time. A toolbar remembers its expanded item by id when a screen is recreated, and generated ids would differ from one instance to the next. The small values stay well clear of resource ids such as shareButton. I do not try to carry the typed query across a recreation, so the reader has to type it again after a rotation.

Existing behaviour stays put. The new branch in onOptionsItemSelected matches only the counter's id, so home still goes back and shareButton still runs its own branch and falls through to super. The plugin test opens this activity and passes it an item carrying R.id.shareButton, and that call takes the same path as before. The class comment lists what the toolbar offers, so it has to mention the search as well.

A test should check that the counter is hidden after the menu is created, and that listener calls of (0, 5, true) and (0, 0, true) with text in the field give 1/5 and 0/0. It should also check that a call with isDoneCounting false changes nothing, that emptying the field hides the counter, and that a result delivered afterwards does not bring it back. Selecting the counter should return true and advance the search. The highlighting itself belongs to the WebView and is better checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bundled terms-of-use HTML asset in a WebView together with the date it was accepted.
  * Both values come from the launching Intent's "filePath" and "acceptanceDate" extras. onCreate
  * builds the view, loads the asset and formats the date. The toolbar's up item goes back, and its
- * share item passes the same asset path to ShareHelper. onDestroy detaches and destroys the
- * WebView.
+ * share item passes the same asset path to ShareHelper. Its search item finds text within the
+ * loaded terms, and a counter item beside it steps through the matches. onDestroy detaches and
+ * destroys the WebView.
  */
 package com.se.module.setermsofuse.activities
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.se.module.setermsofuse.R
 import com.se.module.setermsofuse.databinding.SetermsofuseActivityTermsConsultationBinding
 import com.se.module.setermsofuse.helpers.ShareHelper
@@ -21,6 +23,12 @@
 import java.util.Date
 
 class SETermsOfUseConsultationActivity: AppCompatActivity() {
+
+    private companion object {
+        // Fixed ids, so the toolbar can recognise its items when the screen is recreated.
+        const val FIND_ITEM_ID = Menu.FIRST
+        const val MATCH_COUNT_ITEM_ID = Menu.FIRST + 1
+    }
 
     private lateinit var binding: SetermsofuseActivityTermsConsultationBinding
 
@@ -66,6 +74,10 @@
                 this.onBackPressed()
                 return true
             }
+            MATCH_COUNT_ITEM_ID -> {
+                binding.termsWebView.findNext(true)
+                return true
+            }
             R.id.shareButton -> {
                 // Reads the extra again instead of the url field; if the extra is absent nothing
                 // is shared. This branch does not return true, so control falls through to super.
@@ -80,10 +92,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.setermsofuse_main_menu, menu)
+        menu?.let { addFindItems(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun addFindItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val findItem = menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.actionView = searchView
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Reads "current/total" while a search is active; tapping it moves to the next match.
+        val matchCountItem = menu.add(Menu.NONE, MATCH_COUNT_ITEM_ID, Menu.NONE, "")
+        matchCountItem.isVisible = false
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        binding.termsWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Results are asynchronous, so one may arrive after the query has been cleared.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCountItem.title = "$position/$numberOfMatches"
+                matchCountItem.isVisible = true
+            }
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search already ran while typing; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search view empties the query, so closing the search ends up here too.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    matchCountItem.isVisible = false
+                    binding.termsWebView.clearMatches()
+                } else {
+                    binding.termsWebView.findAllAsync(newText)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onDestroy() {
+
+        // A late find result must not reach the toolbar of a destroyed screen.
+        binding.termsWebView.setFindListener(null)
 
         // Detach the WebView from its parent before destroying it
         val viewGroup = binding.termsWebView.parent as ViewGroup
